The app picker for notification capture only lists user-installed apps, because every app flagged as a system app is filtered out. On many devices the messaging, phone or mail apps that people most want to capture come preinstalled as system apps, so they can never be picked. Callers should be able to ask for the launchable system apps as well. The current list must stay the default.

Today `getInstalledApps` asks the package manager for every activity matching MAIN plus LAUNCHER. It then keeps an entry only if three things hold. It has an `ApplicationInfo`. Its package is not this app's own. And `applic.flags & ApplicationInfo.FLAG_SYSTEM` is zero, since the comment there says "<= 0" means not a system app. That last test is unconditional, so a preinstalled app with a launcher icon is dropped, even though the user sees it in the launcher and gets notifications from it. The settings screen builds its selectable list from this method, so those apps cannot be chosen at all.

I want the system-app filter to become a choice for the caller. The existing one-argument method must keep its behaviour. The settings activity calls `getInstalledApps(NotificationSettingActivity.this)` and expects the list it gets now. So I keep that signature and have it delegate with the option off. The new two-argument form carries a boolean for including system apps. A separate method that returns only system apps, to be merged by the caller, would duplicate the whole query-and-build loop for little gain. Narrowing the filter to updated system apps only would still hide preinstalled messengers that were never updated. A plain boolean is the smallest honest option.

Inside the loop I compute whether the entry is a system app only when `applic` is non-null, so the null check still guards the flag read. The condition then becomes: `applic` is non-null, the package is not ours, and either system apps are wanted or this one is not a system app. Our own package stays excluded in both modes, because listing the listener app itself makes no sense. The existing comment about the masked flags has to be reworded, because system apps are no longer always skipped.

Two examples. Suppose a preinstalled messaging app has `FLAG_SYSTEM` set in its flags. Today the masked value is 1, the "<= 0" test fails, and the app is left out. Through the one-argument call it is still left out. Through the new call with `true` it is added with its icon, its label, and `isChecked` false. A user-installed app whose masked value is 0 is added in every mode, exactly as now. The duplicate behaviour is unchanged too: a system app with two launcher activities yields two entries when system apps are included. I am not folding deduplication into this task.

A test should pin down three things. First, the one-argument form still omits entries carrying `FLAG_SYSTEM`. Second, the `true` form includes them. Third, this app's own package is absent in both modes.

@@ -81,6 +81,16 @@
 
 	public static List<AppEntity> getInstalledApps(Context context)
 	{
+		return getInstalledApps(context, false);
+	}
+
+	/**
+	 * 获取可启动的应用列表
+	 *
+	 * @param includeSystemApps true 时同时列出带启动图标的系统应用（如预装的短信、电话等）
+	 */
+	public static List<AppEntity> getInstalledApps(Context context, boolean includeSystemApps)
+	{
 		List<AppEntity> list = new ArrayList();
 		Intent mainIntent = new Intent("android.intent.action.MAIN", null);
 		mainIntent.addCategory("android.intent.category.LAUNCHER");
@@ -95,9 +105,10 @@
 		for (ResolveInfo app : apps)
 		{
 			ApplicationInfo applic = app.activityInfo.applicationInfo;
-			// Skips this app and system apps; the masked flags are either zero or the flag bit, so
-			// "<= 0" means not a system app.
-			if ((applic != null) && (!context.getPackageName().equals(applic.packageName)) && ((applic.flags & ApplicationInfo.FLAG_SYSTEM) <= 0))
+			// Always skips this app; system apps are skipped unless includeSystemApps is set. The
+			// masked flags are either zero or the flag bit, so "> 0" means a system app.
+			boolean isSystemApp = (applic != null) && ((applic.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+			if ((applic != null) && (!context.getPackageName().equals(applic.packageName)) && (includeSystemApps || !isSystemApp))
 			{
 				AppEntity entity = new AppEntity();
 				entity.icon = applic.loadIcon(pm);
